When the app leaves the foreground in wall mode, the tile refresh always runs 800 ms later. That delay is fixed in code, so a wall installation cannot shorten or lengthen it without a rebuild. The delay should be configurable through a "retraso_ms" entry in the existing "oneiot_pared" preferences. It should stay at 800 ms when the entry is absent, and a bad value must never postpone the refresh indefinitely.

In wall mode, `onUserLeaveHint` reads the "activa" flag from the "oneiot_pared" preferences through the state's own context. It returns early while lock task mode is active. When overlays are allowed and the quiet time has elapsed, it posts a `TileRefresher(7, state)` on `state.handler` with a literal `800L`. That literal is the only place the delay exists. Some devices bring the app back more slowly or more quickly than others, and there is no way to adjust it for them.

The preferences file is already the place where wall behaviour is configured: the same "oneiot_pared"/"activa" pair drives both `onCreate` and this method. Reading an optional "retraso_ms" long from that file fits better than adding a channel method or a build constant. It needs no new plumbing, and it uses the same context the method already uses for the flag. I put the lookup in a small static helper next to `defaultMode`. That keeps `onUserLeaveHint` readable and lets a test call the helper directly with a context.

Several edge cases need handling. With no entry, `getLong` returns the default of 800, so the posted delay stays exactly what it is today. A negative value becomes 0, because a negative delay means nothing useful here. A very large value would effectively disable the refresh, so I cap it at 10000 ms. An entry stored under the same key with another type, such as an int, makes `getLong` throw `ClassCastException`. I catch that and fall back to the default rather than crash in a lifecycle callback. The checks for the wall flag, lock task mode, overlay permission and `quietUntil` do not change. Only the argument to `postDelayed` changes, so the conditions for scheduling are untouched.

Some examples. Today, with no "retraso_ms" entry, the refresher is posted with 800 ms; with the new lines `refreshDelay` also returns 800. With "retraso_ms" set to 300, today's code still posts 800, while the new code posts 300. A stored value of -50 yields 0, and 60000 yields 10000.

A test should pin down four cases: the absent entry gives 800, an in-range value passes through unchanged, both clamps apply at 0 and 10000, and a wrongly typed entry gives 800. The existing wall tests work through `stateHolder.get()` and the state's handler, so they should still see an 800 ms post when nothing is configured. The comment above `postDelayed` mentions the fixed 800 ms, so it has to be rewritten to describe the configurable delay.

@@ -127,10 +127,30 @@
       // Scheduling needs overlay permission and an elapsed quiet time. Example: quietUntil 5000
       // and elapsedRealtime 4200 skip the refresh, while 5000 or more allow it.
       if (Settings.canDrawOverlays(stateContext) && SystemClock.elapsedRealtime() >= state.quietUntil) {
-        // The refresher runs 800 ms later on the state's handler.
-        state.handler.postDelayed(new TileRefresher(7, state), 800L);
+        // The refresher runs on the state's handler after the configured delay: 800 ms unless
+        // "retraso_ms" in the wall preferences says otherwise.
+        state.handler.postDelayed(new TileRefresher(7, state), refreshDelay(stateContext));
       }
     }
   }
   public static final int defaultMode = 0;
+  /** Delay used when "oneiot_pared" holds no "retraso_ms" entry or an unusable one. */
+  public static final long DEFAULT_REFRESH_DELAY_MS = 800L;
+  /** Upper bound for the configured delay, so a bad value cannot postpone the refresh for long. */
+  public static final long MAX_REFRESH_DELAY_MS = 10000L;
+
+  /**
+   * Reads the tile refresh delay from the "oneiot_pared" preferences. Negative values become 0,
+   * values above MAX_REFRESH_DELAY_MS are capped, and an entry stored with another type is ignored.
+   */
+  static long refreshDelay(Context context) {
+    long delay;
+    try {
+      delay = context.getSharedPreferences("oneiot_pared", Context.MODE_PRIVATE).getLong("retraso_ms", DEFAULT_REFRESH_DELAY_MS);
+    } catch (ClassCastException e) {
+      delay = DEFAULT_REFRESH_DELAY_MS;
+    }
+    if (delay < 0L) return 0L;
+    return Math.min(delay, MAX_REFRESH_DELAY_MS);
+  }
 }
